When an id is discarded through evaluateScript while a thread is still blocked in awaitResponse for it, that thread keeps waiting for most of the three-second limit and then logs a missed body. Nothing was missed, because the request was dropped on purpose. A thread can also lose its wakeup when the same id is registered again during the wait. Discarding an id should end every wait on it at once, with null and no warning. A repeated registration should not delay delivery, and early wakeups should not shorten the three-second limit.

The state for one request id is split over two maps, conditions and bodies, and awaitResponse can only ask one question while it waits: does bodies contain the id? A discard removes the body and the condition and then signals. The woken thread finds no body, which looks exactly like "not arrived yet", so it goes back to waiting. The signal in evaluateScript therefore achieves nothing except using up one of the ten waits.

Take a thread that starts waiting for "a" and an evaluateScript call for "a" 100 ms later. Under the present lines the thread wakes, sets waitCount to 1, and then does nine more waits of 300 ms. It returns null after about 2800 ms and logs "Missed body for - a". With the new lines the discard marks the entry that the thread holds, the loop condition fails on the first wakeup, and null comes back after about 100 ms without a log line.

The second problem has the same root. addAwaitRequest always stores a new Condition, while a waiting thread holds the old one in a local variable. Suppose "a" is registered again 100 ms into a wait and the body arrives at 310 ms. The signal goes to the new condition, so the waiter only notices the body when its second 300 ms slice ends, at about 600 ms. If the entry and its condition survive the second registration, the same waiter is woken at about 310 ms.

I could patch this by checking in the loop whether conditions still contains the id, but that check is fragile. If the id is discarded and registered again before the waiter gets the lock back, the id is present once more and the waiter would miss the discard. An object per request solves this: the waiter keeps its reference to PendingBody, and the discarded flag on that object stays true whatever is later stored under the same id. It also puts the condition and the pair in one place, so the two can no longer drift apart.

Merging the maps must not lose a case that works today. interceptAsyncRequest stores a body even when nobody has registered the id, and a later addAwaitRequest followed by awaitResponse returns that body. At the same time, awaitResponse returns null straight away for an id that has only a body and no registration. A single map would blur the two, so the entry carries a registered flag. Both addAwaitRequest and interceptAsyncRequest create the entry if it is absent, only the former sets the flag, and awaitResponse treats an unregistered entry as missing.

A body can arrive and then be discarded before the waiter has the lock again. Today that waiter does not get the discarded pair, and it should not get it in future either, so evaluateScript clears body as well as setting discarded. One result does change: if a new body for the same id comes in shortly after a discard, the old waiter can pick it up today through its polling, whereas it will now have returned null. That follows from a discard ending the wait, and a thread that wants the new body has to register and wait again.

For the time limit I replace the counter with a budget of three seconds in nanoseconds, passed to awaitNanos, which returns what is left. Ten waits of 300 ms gave the same total only when every wait ran its full length. The slices also served as polling for lost signals, and with one lasting condition per entry that polling has no purpose. The body is checked before the remaining time, so a pair that arrives right at the limit is still returned. The warning text stays as it is and is now logged only on a real timeout.

Several threads may wait on one id. At present each finishing waiter signals the next from the finally block, which passes the wakeup along a chain. I use signalAll on both delivery and discard, so all waiters wake together and the finally block can go. An interrupt still leaves awaitResponse as an InterruptedException, since awaitNanos throws it too. A delivered body stays in the entry until evaluateScript, so a repeated awaitResponse still gets it.

Tests should pin down that a discard releases two waiting threads with null well before three seconds, and that a body reaches a waiter promptly after a second registration. They should also cover a body that arrives before registration, an id with a body but no registration, and a plain timeout that returns null after about three seconds.

@@ -1,8 +1,8 @@
 /*
  * Passes a pair of strings from one thread to another thread waiting on the same request id, with
- * both maps guarded by one ReentrantLock. An id must be registered with addAwaitRequest before
- * awaitResponse will wait for it. interceptAsyncRequest stores the pair and signals, while
- * evaluateScript discards both the pair and the condition. The requestId field is separate:
+ * all entries guarded by one ReentrantLock. An id must be registered with addAwaitRequest before
+ * awaitResponse will wait for it. interceptAsyncRequest stores the pair and wakes waiters, while
+ * evaluateScript drops the entry and ends any wait on it at once. The requestId field is separate:
  * sendDeviceInfo sets it and getAppId returns it.
  */
 package app.sync.pending
@@ -15,14 +15,21 @@
 import webapp.WebAppHandler
 
 internal class PendingBodyStore: WebAppHandler {
-    private val conditions = HashMap<String, Condition>()
-    private val bodies = HashMap<String, Pair<String, String>>()
+    // State of one request id. All fields are read and written under the lock only.
+    private class PendingBody(val condition: Condition) {
+        var registered = false
+        var discarded = false
+        var body: Pair<String, String>? = null
+    }
+
+    private val pending = HashMap<String, PendingBody>()
     private val lock = ReentrantLock()
     private var requestId = ""
 
     override fun addAwaitRequest(queueName: String) {
         lock.withLock {
-            conditions[queueName] = lock.newCondition()
+            // Registering an id again keeps its entry, so a thread already waiting is still woken.
+            pending.getOrPut(queueName) { PendingBody(lock.newCondition()) }.registered = true
         }
     }
 
@@ -32,8 +39,10 @@
 
     override fun evaluateScript(requestId: String) {
         lock.withLock {
-            bodies.remove(requestId)
-            conditions.remove(requestId)?.signal()
+            val entry = pending.remove(requestId) ?: return
+            entry.body = null
+            entry.discarded = true
+            entry.condition.signalAll()
         }
     }
 
@@ -41,30 +50,25 @@
     override fun awaitResponse(requestId: String): Pair<String, String>? {
         lock.withLock {
             // Without a prior addAwaitRequest for this id, the method returns null at once.
-            val condition = conditions[requestId] ?: return null
-            try {
-                var waitCount = 0
-                while (!bodies.containsKey(requestId)) {
-                    // The loop allows at most ten waits of 300 ms, about 3 s in all. An early
-                    // wakeup also counts as one wait.
-                    if (waitCount >= 10) {
-                        AppLogger2.logWarning("Missed body for - $requestId")
-                        break
-                    }
-                    condition.await(300L, TimeUnit.MILLISECONDS)
-                    waitCount++
+            val entry = pending[requestId]?.takeIf { it.registered } ?: return null
+            // The limit is 3 s in all. An early wakeup only uses up the time that has passed.
+            var remainingNanos = TimeUnit.SECONDS.toNanos(3L)
+            while (entry.body == null && !entry.discarded) {
+                if (remainingNanos <= 0L) {
+                    AppLogger2.logWarning("Missed body for - $requestId")
+                    break
                 }
-                return bodies[requestId]
-            } finally {
-                condition.signal()
+                remainingNanos = entry.condition.awaitNanos(remainingNanos)
             }
+            return entry.body
         }
     }
 
     override fun interceptAsyncRequest(requestId: String, first: String, second: String) {
         lock.withLock {
-            bodies[requestId] = first to second
-            conditions[requestId]?.signal()
+            val entry = pending.getOrPut(requestId) { PendingBody(lock.newCondition()) }
+            entry.body = first to second
+            entry.condition.signalAll()
         }
     }
 
